Once authenticate has been called there is no way to back out. A screen that closes while registration is running, or while a finished result is waiting for the main thread, still gets onSuccess or onFailure later. Let callers withdraw by passing the same callback to a public cancel method. It should stop a registration still under way, keep that callback from running afterwards, and return whether anything was withdrawn. A registration that has already succeeded must still announce the configuration change. Callers that never cancel should see the same results as today.

The gap starts in the observer that register2 hands to the user manager. Its onSubscribe receives a Disposable, which is exactly the means of stopping the stream, and all it does is write a log line. Nothing keeps the handle, so from that moment neither this class nor its caller can stop the registration. authenticate returns void, so the caller is given nothing to hold either.

There is a second window after the stream ends. When posting is enabled and the result arrives off the main thread, deliverResult queues a lambda on a Handler for the main looper. A screen can be torn down between the post and the moment the lambda runs, and the lambda then calls straight into the callback it captured. Disposing the subscription cannot help at that point, because the stream is already finished. A useful cancel has to cover both windows.

I want each authenticate call to have its own small record: the callback, plus a holder for the subscription. The records live in a list from before register2 starts until the callback is about to run. The removal from that list is the decision point. CopyOnWriteArrayList.remove returns true to only one caller for a given record, so whichever of delivery and cancel removes it owns the callback, and the other side backs off. That avoids a separate finished flag with its own lock.

The simpler idea is a set of cancelled callbacks checked at delivery. It breaks when a caller cancels and then authenticates again with the same callback object: the marker from the first attempt would either swallow the second result or have to be cleared, which lets the first one through. With one record per call, the old attempt stays withdrawn and the new one is independent.

Returning a Disposable from authenticate is the other obvious shape. Source callers would still compile, but the method's return type is part of its binary signature, so code already compiled against the void version would fail to link. A separate cancel keyed by the callback leaves both authenticate signatures alone. Matching is by identity, and if the same callback has been passed twice, both calls are withdrawn, which is the natural reading of "do not call this object any more".

For the subscription I use SerialDisposable from the RxJava package the file already imports from. Its useful property is ordering: if it is disposed first and given a Disposable later, it disposes the newcomer at once. That matters because the record is in the list before register is called, so another thread may cancel before onSubscribe has fired. A plain field would need a null check and a lock to get that right.

cancel is deliberately not synchronized. authenticate holds the instance monitor while register2 runs, and if register happens to do work on the calling thread, a main-thread cancel taking the same monitor would wait for it. The list is safe to iterate while entries are removed, since the loop walks a snapshot, so no extra lock is needed.

The configuration broadcast needs separate thought. In notifyAuthResult a status of 200 sends CONFIGURATION_CHANGED and then calls onSuccess. The broadcast is for other parts of the application, not for the one caller who asked. If registration has succeeded and only the callback is still queued, the configuration has changed whether or not that caller is interested. So the broadcast goes first, as today, and the claim on the record comes after it, guarding only onSuccess and onFailure. This is also why I do not simply remove the queued message from the Handler, as that would take the broadcast with it.

Take a background completion with posting enabled. At present onComplete calls deliverResult with 200, the lambda is posted, and if the screen closes before it runs, the broadcast goes out and onSuccess still lands on the dead screen. With the new code, cancel on the main thread removes the record and returns true; when the lambda runs, the broadcast goes out, the removal returns false, and the method logs the dropped result and returns without touching the callback.

Now take a cancel while registration is still running, where the stream would have failed. Today onError passes 500 and the caller gets onFailure(500). Afterwards, cancel disposes the subscription and the observer normally hears nothing more. If onError is already in flight on another thread, it still reaches notifyAuthResult with 500, finds the record gone, and drops it. Without a cancel, 500 still becomes onFailure(500), and a second cancel after delivery returns false.

The guarantee depends on the thread. When callbacks run on the main thread and cancel is called there too, the two cannot overlap, so once cancel returns the callback will not run. From any other thread, delivery may have claimed the record a moment earlier and be inside the callback already; cancel then returns false for that call. I put this in the method's documentation, because a caller relying on it needs to know which case it is in. The already-authenticated branch goes through the same record, so its result can be withdrawn as well when it has to be posted.

Records must not pile up, since the shared instance is static. Every delivered result removes its record, and so does cancel. The remaining path is register2 throwing before anything is delivered: authenticate removes the record and rethrows, so the caller sees the same exception as now. A stream that never ends would keep its record, though such a stream probably keeps the observer, and through it the callback, alive today too.

One point has to be checked on the user manager's side. RxJava 2 sends an error raised after disposal to its global error handler, which by default can end an Android process. If the register stream emits errors without first checking for disposal, a cancel during a network failure could surface there. Equally, disposing stops this client from waiting, but a request that has already reached the server may still be honoured, and in that case no broadcast follows because the stream never reports completion.

Tests should use an instance with posting disabled and a user manager whose stream the test controls. They should pin that cancel before completion disposes the subscription, returns true and leaves the callback untouched; that cancel before onSubscribe disposes the late subscription; that cancelling and authenticating again with the same callback delivers exactly one result; and that cancelling an unknown callback returns false. With posting enabled, a cancel between the post and the looper's turn should still produce the broadcast and no onSuccess. The plain success and failure paths deserve a check too, including that the broadcast precedes onSuccess.

@@ -4,7 +4,8 @@
  * reports success at once or subscribes to the user manager's register stream; deliverResult
  * routes the status code to notifyAuthResult, on the main thread when postToMainThread is set.
  * Status 200 broadcasts a configuration change before onSuccess, and any other status goes to
- * onFailure.
+ * onFailure. Each call is tracked as a PendingAuth until its callback is about to run, so that
+ * cancel can stop the registration and hold the callback back.
  */
 package com.talvario.sdk;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelfAuthenticator {
     private final CoreEnv env;
@@ -29,7 +33,25 @@
      * the shared instance with true.
      */
     private final boolean postToMainThread;
+    /**
+     * Calls whose callback has not run yet. Removing an entry claims its callback, so delivery and
+     * cancel can race without both acting on the same call.
+     */
+    private final CopyOnWriteArrayList<PendingAuth> pending = new CopyOnWriteArrayList<>();
     private static SelfAuthenticator instance;
+
+    /**
+     * One authenticate call that is waiting for its result.
+     */
+    private static final class PendingAuth {
+        final SelfAuthCallback callback;
+        // If this is disposed before onSubscribe arrives, the late subscription is disposed too.
+        final SerialDisposable registration = new SerialDisposable();
+
+        PendingAuth(SelfAuthCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Use {@link #get(Context)} instead of this.
@@ -56,14 +78,44 @@
     public synchronized void authenticate(String firstName, SelfAuthCallback selfAuthCallback) {
         CoreProfile profile = new CoreProfile();
         profile.firstName = firstName;
-        register2(profile, selfAuthCallback);
-    }
-
-    private void register2(CoreProfile profile, SelfAuthCallback selfAuthCallback) {
+        PendingAuth auth = new PendingAuth(selfAuthCallback);
+        pending.add(auth);
+        try {
+            register2(profile, auth);
+        } catch (RuntimeException e) {
+            pending.remove(auth);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every authenticate call made with this callback whose result has not been
+     * delivered yet. A registration still under way is disposed; one that has already succeeded
+     * still broadcasts the configuration change, but the callback is not run.
+     *
+     * When callbacks run on the main thread and this is called there too, the callback never runs
+     * after this returns. From another thread a delivery that has already begun may still finish.
+     * Not synchronized, so that it does not wait for an authenticate call in progress.
+     *
+     * @return true if at least one call was withdrawn
+     */
+    public boolean cancel(SelfAuthCallback selfAuthCallback) {
+        boolean cancelled = false;
+        for (PendingAuth auth : pending) {
+            if (auth.callback == selfAuthCallback && pending.remove(auth)) {
+                auth.registration.dispose();
+                cancelled = true;
+            }
+        }
+        CLog.i("SelfAuthenticator", "cancel, withdrawn=" + cancelled);
+        return cancelled;
+    }
+
+    private void register2(CoreProfile profile, PendingAuth auth) {
         CLog.i("SelfAuthenticator", "start");
         // Already authenticated: report 200 without contacting the server.
         if (env.getUserManager().isAuthenticated()) {
-            deliverResult(selfAuthCallback, 200);
+            deliverResult(auth, 200);
             return;
         }
 
@@ -71,6 +123,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 CLog.v("SelfAuthenticator", "register onSubscribe");
+                auth.registration.set(d);
             }
 
             @Override
@@ -96,42 +149,52 @@
             public void onError(Throwable e) {
                 CLog.e("SelfAuthenticator", "Error self-authenticating", e);
                 // Every registration error is reported as status 500, which notifyAuthResult turns
-                // into onFailure(500).
-                deliverResult(selfAuthCallback, 500);
+                // into onFailure(500) unless the call has been cancelled.
+                deliverResult(auth, 500);
                 CLog.i("SelfAuthenticator", "end, shortUserId=" + env.getUserManager().getUserID());
             }
 
             @Override
             public void onComplete() {
-                deliverResult(selfAuthCallback, 200);
+                deliverResult(auth, 200);
                 CLog.i("SelfAuthenticator", "end, shortUserId=" + env.getUserManager().getUserID());
             }
         });
     }
 
-    private void deliverResult(SelfAuthCallback selfAuthCallback, int status) {
+    private void deliverResult(PendingAuth auth, int status) {
 
         // Runs in place when posting is disabled or the caller is already on the main thread;
         // otherwise the result is handed to a Handler on the context's main looper, so with
         // posting enabled the callback always runs on the main thread.
         if (!postToMainThread || (Looper.myLooper() == Looper.getMainLooper()) ) {
-            notifyAuthResult(selfAuthCallback, status);
+            notifyAuthResult(auth, status);
             return;
         }
 
         new Handler(env.getContext().getMainLooper())
-                .post(() -> notifyAuthResult(selfAuthCallback, status));
-
-    }
-
-    private void notifyAuthResult(SelfAuthCallback selfAuthCallback, int status) {
+                .post(() -> notifyAuthResult(auth, status));
+
+    }
+
+    private void notifyAuthResult(PendingAuth auth, int status) {
         if (status == 200) {
-            // announce that the configuration changed
+            // announce that the configuration changed, even if this caller has cancelled: the
+            // broadcast is meant for the rest of the app
             Intent intent = new Intent("com.talvario.action.CONFIGURATION_CHANGED");
             env.getLocalBroadcastManager().sendBroadcast(intent);
-            selfAuthCallback.onSuccess();
+        }
+
+        // Claim the callback only now, so that a result waiting in the Handler can be cancelled.
+        if (!pending.remove(auth)) {
+            CLog.i("SelfAuthenticator", "cancelled, dropping status=" + status);
+            return;
+        }
+
+        if (status == 200) {
+            auth.callback.onSuccess();
         } else {
-            selfAuthCallback.onFailure(status);
+            auth.callback.onFailure(status);
         }
     }
 }
